FutureChain can wrap a future and forward calls to it, but nothing can be chained onto it. A caller who wants a value computed from the result has to register a listener, read the future inside it, and pass success, failure and cancellation to a second future by hand. We want to derive a further chain from an existing one by giving a function and the executor it should run on. Failures should arrive with their original cause, cancellation should travel in both directions, and the derived chain should accept listeners like any other. Existing behaviour must stay the same.

The class is called a chain, and `from` turns any ListenableFuture into one, but after that the only things on offer are forwards: `cancel` goes to `delegate.cancel`, `get` to `delegate.get`, and so on. There is no step that takes the outcome of one chain and yields another. Calling `from` therefore gains a caller little beyond a different static type, and the work of linking two futures stays at the call site.

That work is easy to get subtly wrong. Take a wrapped future that finishes with 21, where the caller wants 42. Today they add a listener, call `get`, double the value and complete some other future they created for the purpose. If the wrapped future fails with an IllegalStateException, `get` throws an ExecutionException around it, and passing that exception along as it stands makes the second future report an ExecutionException inside another one. If the wrapped future is cancelled, the listener has to notice the CancellationException too, or the second future never finishes.

I add an instance method, `transform`, which takes a function and an executor and returns a new `FutureChain`. It registers one listener on `delegate`, and that listener applies the function to the value and completes the derived future. With the inputs above, 21 and a doubling function give a chain whose `get` returns 42. The IllegalStateException case gives a chain whose `get` throws one ExecutionException with the IllegalStateException as its direct cause, because I complete with `e.getCause()` and not with the wrapper.

The derived future needs a type that can be completed from outside and also accepts listeners. The completer behind `settableFuture` is one candidate, but it would tie this method to how that completer reports values and cancellation, which I would still have to check. A small private class extending the standard CompletableFuture and implementing ListenableFuture is more direct: completion, waiting and the storage of pending listeners are already there, and `addListener` becomes one call to `whenCompleteAsync` with the given executor. I keep it private so callers depend only on `FutureChain`; the existing constructor wraps it like any other future.

Cancellation has to work in both directions. Downstream, `delegate.get()` throws CancellationException for a cancelled input, and completing a CompletableFuture with that exception makes `isCancelled` true, so the derived chain reads as cancelled and not as failed. Upstream, the private class overrides `cancel` so that a successful cancel also cancels the input. The derived future is marked first and the input second, so when the input's cancellation fires the listener, `derived.isDone()` is already true and the function is skipped. The same check covers an input that ignores the cancel and delivers a value anyway.

Cancelling upstream has a cost: if two chains are derived from the same one, cancelling either cancels the shared input and so the other as well. I accept that, because the common case is a single line of steps where abandoning the last should stop the first, and I state it in the method's comment. The interrupt flag is handed on to the input but does not interrupt a function that is already running, since CompletableFuture does not act on it.

Interrupts need separate care. The listener runs on whatever thread the executor supplies, and a blocking `get` may throw InterruptedException on an interrupted thread even when the result is ready. Treating that as the outcome would turn a good value into a failure. A private helper retries the read until it returns or throws the real outcome, then restores the interrupt flag before the function runs. Since it is only called from a listener on a finished delegate, the retry does not wait in practice.

Some limits remain. If the executor rejects the listener, the function never runs and the derived chain stays pending; the exception from the rejection goes wherever the delegate sends it, which is probably a log. An exception thrown by a listener on the derived chain is absorbed by CompletableFuture and does not disturb the other listeners. A null function is refused at once with `requireNonNull`, matching how the wrapping constructor treats a null delegate, so the mistake shows at the call and not later inside a result.

Tests should pin down the value case, a failed input with its direct cause, a throwing function, and a cancelled input leaving the derived chain cancelled. They should also cover cancelling the derived chain while the input is pending, checking that the input is cancelled and the function never called, and running the listener on an interrupted thread, where the value must arrive and the flag must still be set. A listener added before completion and one added after should each run once. The forwarding methods keep their bodies, so existing callers get what they get now.

@@ -4,17 +4,20 @@
  * stores the completer in settableFuture tagged with this chain's string form. Any exception
  * during that setup becomes the future's exception instead of escaping the constructor. The other
  * constructor wraps an existing non-null future, and from returns its argument unchanged when it
- * is already a FutureChain.
+ * is already a FutureChain. transform derives a further chain from this one's outcome, with
+ * failure and cancellation carried along.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 public class FutureChain<V> implements ListenableFuture<V> {
     public FutureAdapter.Completer<V> settableFuture;
@@ -44,6 +47,29 @@
         return future instanceof FutureChain ? (FutureChain<V>) future : new FutureChain<>(future);
     }
 
+    /**
+     * Returns a chain holding the result of applying function to this chain's value on executor.
+     * Failure and cancellation pass on to the returned chain, and cancelling the returned chain
+     * cancels this one, along with anything else derived from it.
+     */
+    public <T> FutureChain<T> transform(Function<? super V, ? extends T> function, Executor executor) {
+        Objects.requireNonNull(function);
+        DerivedFuture<T> derived = new DerivedFuture<>(delegate);
+        delegate.addListener(() -> {
+            if (derived.isDone()) {
+                return;
+            }
+            try {
+                derived.complete(function.apply(finishedValue()));
+            } catch (ExecutionException e) {
+                derived.completeExceptionally(e.getCause());
+            } catch (Throwable t) {
+                derived.completeExceptionally(t);
+            }
+        }, executor);
+        return new FutureChain<>(derived);
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return delegate.cancel(mayInterruptIfRunning);
@@ -52,6 +78,24 @@
     @Override
     public V get() throws InterruptedException, ExecutionException {
         return delegate.get();
+    }
+
+    // Only for a finished delegate. An interrupt is kept for later, not taken for the outcome.
+    private V finishedValue() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return delegate.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -79,4 +123,27 @@
         Objects.requireNonNull(delegate);
         this.delegate = delegate;
     }
+
+    // Result of a transform; cancelling it also cancels the future it is computed from.
+    private static final class DerivedFuture<T> extends CompletableFuture<T> implements ListenableFuture<T> {
+        private final ListenableFuture<?> input;
+
+        DerivedFuture(ListenableFuture<?> input) {
+            this.input = input;
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            whenCompleteAsync((value, failure) -> listener.run(), executor);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                input.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+    }
 }
